The device info codec always treats the lock's clock as counting seconds from midnight on 2000-01-01 UTC. Some locks have their clock set to local time, and for those the resulting Date is off by the zone's offset. There is no way to tell the codec which zone the device clock runs in. Callers should be able to pick that zone when building the codec, and to ask which zone it uses. Existing code that builds the codec with no arguments must keep getting exactly the UTC reading it gets today.

Today `encode` builds a Calendar, sets its zone to the literal `TimeZone.getTimeZone("UTC")`, and resets every field to 2000-01-01 00:00:00.000. It then adds `data.getTimeSerial()` seconds and hands `calendar.getTime()` to the `DeviceInfo`. The epoch is therefore fixed as UTC midnight. The comment above the block states this assumption directly: device time is seconds since 2000-01-01 00:00:00 UTC. If a lock's clock was set to local wall time, its serial counts from local midnight. The decoded instant is then shifted by the local offset, and nothing downstream can undo that without knowing the zone. The codec is the one place that knows how the serial maps to a Date, so the zone choice belongs here.

The smallest useful option is a constructor parameter. I am adding a constructor that takes a `TimeZone` and stores it in a final field. I am also writing out an explicit no-argument constructor that delegates with a UTC default. The program builds the codec as `new DeviceInfoCodec().encode(response)`. That call depends on the implicit default constructor, which Java no longer provides once another constructor is declared, so the explicit one must be written, and it must yield the UTC behaviour exactly. A small getter exposes the configured zone, so a caller holding a codec can tell how its Dates were produced.

I prefer a constructor option over an extra `encode` parameter. `encode` implements `CoreCodec<ReadDeviceInfoResponse, IDeviceInfo>`, so its signature is fixed by that interface, and an overload would sit outside it. A static setting would be simpler, but it would make the zone global to every lock. The point is that different locks can differ. The codec is already instantiated per use, so carrying the zone per instance costs nothing.

`TimeZone` is mutable, so the constructor stores a clone and the getter returns a clone. A caller that later calls `setRawOffset` on its own object cannot then change how an existing codec reads clocks. Passing null fails right away with a NullPointerException from `clone()`. I accept that natural failure and add no separate guard. The constant for the default is built once with `TimeZone.getTimeZone("UTC")`, the same lookup the method uses today. Inside `encode` the calendar is local and is discarded after `getTime()`, so passing the field straight to `setTimeZone` is safe.

The order of operations stays as it is. The zone is still set before the date fields, so those fields are read in the device zone. The fields are still reset down to `MILLISECOND`, so leftovers from `getInstance()` do not shift the result. One subtlety goes into the constructor's javadoc. `calendar.add(Calendar.SECOND, …)` moves the instant by elapsed time, not by wall-clock fields. For a zone with daylight saving, a serial that passes a transition lands an hour away from the local wall-clock reading. For that reason I recommend a fixed-offset zone such as GMT+01:00. I am leaving the arithmetic alone, because changing it would alter the UTC results too, and UTC has no transitions.

Here is a worked example. With serial 90061 and the default codec, the result is 2000-01-01 00:00:00 UTC plus 90061 seconds, which is 2000-01-02 01:01:01 UTC. That matches what the current lines produce. With a codec built for GMT+01:00, the epoch becomes local midnight, which is 1999-12-31 23:00:00 UTC. Adding the same 90061 seconds gives 2000-01-02 00:01:01 UTC, which reads as 01:01:01 local. With serial 0, the UTC codec gives 2000-01-01 00:00:00 UTC, and the GMT+01:00 codec gives 1999-12-31 23:00:00 UTC.

Several comments become partly false and need updating. The header says the clock is turned into a Date without a zone, and it should mention the UTC default and the option. The "seconds since … UTC" comment and the "so they mean UTC" comment should refer to the device zone. The 90061 example should state the result in the device zone and give both concrete readings. The version array, the codec delegation and the `decode` stub have nothing to do with this, so they stay as they are.

A test should pin down three things. First, the no-argument codec still maps 90061 to 2000-01-02T01:01:01Z and 0 to 2000-01-01T00:00:00Z. Second, a GMT+01:00 codec maps 90061 to 2000-01-02T00:01:01Z. Third, mutating the `TimeZone` passed to the constructor, or the one returned by the getter, does not change later results. Comparing `getTime()` millisecond values avoids any dependence on the JVM's default zone, and that independence is itself worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds a device info object from a lock's device info response: the version parts go into one
- * array, the device clock is turned into a Date, and the update index map and gate info array go
- * through UpdateIdxCodec and GateInfoCodec. Other fields pass through as read.
+ * array, the device clock is turned into a Date (read as UTC unless the codec is built with
+ * another zone), and the update index map and gate info array go through UpdateIdxCodec and
+ * GateInfoCodec. Other fields pass through as read.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.model.impl.codec.hermes;
 
@@ -18,6 +19,36 @@
 
 public class DeviceInfoCodec implements CoreCodec<ReadDeviceInfoResponse, IDeviceInfo> {
 
+    // Zone the device clock is assumed to run in when none is given.
+    private static final TimeZone DEFAULT_DEVICE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private final TimeZone deviceTimeZone;
+
+    /**
+     * Creates a codec that reads the device clock as UTC.
+     */
+    public DeviceInfoCodec() {
+        this(DEFAULT_DEVICE_TIME_ZONE);
+    }
+
+    /**
+     * Creates a codec that reads the device clock as running in the given zone, for locks whose
+     * clock is set to local time. A fixed-offset zone such as GMT+01:00 is the safest choice,
+     * since the seconds are added as elapsed time and daylight saving shifts are not applied.
+     *
+     * @param deviceTimeZone zone of the device clock
+     */
+    public DeviceInfoCodec(TimeZone deviceTimeZone) {
+        this.deviceTimeZone = (TimeZone) deviceTimeZone.clone();
+    }
+
+    /**
+     * @return a copy of the zone the device clock is read in
+     */
+    public TimeZone getDeviceTimeZone() {
+        return (TimeZone) deviceTimeZone.clone();
+    }
+
     @Override
     public IDeviceInfo encode(ReadDeviceInfoResponse data) {
         GateInfoCodec gateInfoCodec = new GateInfoCodec();
@@ -31,12 +62,13 @@
                 data.getMajorVersion()[2],
                 data.getMinorVersion()
         };
-        // Device time is given in seconds since 2000-01-01 00:00:00 UTC
+        // Device time is given in seconds since 2000-01-01 00:00:00 in the device time zone
+        // (UTC unless another zone was given to the constructor)
         Calendar calendar = Calendar.getInstance();
-        // The zone is set before the fields so they mean UTC; getInstance starts at the current
-        // time, so every field down to milliseconds must be reset or leftovers would shift the
-        // result.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone is set before the fields so they mean the device zone; getInstance starts at
+        // the current time, so every field down to milliseconds must be reset or leftovers would
+        // shift the result.
+        calendar.setTimeZone(deviceTimeZone);
         calendar.set(Calendar.YEAR, 2000);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -44,7 +76,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // E.g. a serial of 90061 gives 2000-01-02 01:01:01 UTC.
+        // E.g. a serial of 90061 gives 2000-01-02 01:01:01 in the device zone, so 01:01:01 UTC
+        // by default and 00:01:01 UTC for a GMT+01:00 device.
         calendar.add(Calendar.SECOND, data.getTimeSerial());
 
         return new DeviceInfo(
